When the app goes to the background, the decision to drop the connection is made once, at the moment the last activity stops. If mirroring or video is active at that moment, nothing is ever scheduled, so the connection stays open for as long as the app stays in the background, even after the session ends. If both are idle at that moment, the 60-second timer fires no matter what happens next, so a mirroring session started during that minute gets cut off. The background disconnect should follow the real mirroring and video state the whole time, and disconnect only after both have been idle for 60 seconds.

Today the activity lifecycle callback counts started-but-not-stopped activities in mFgActivityCount. When onActivityStopped brings that count to zero or below, it disposes any earlier mDisconnectDisposable. It then asks the wireless screen service twice, through ClaymoreServiceLoader.loadFirst, whether it is mirroring and whether it is playing video. Only if both answers are false does it create an Observable.timer(60, TimeUnit.SECONDS) whose subscriber calls ConnectManager.getInstance().disconnect(false). onActivityStarted with a count of zero disposes that timer and reconnects Wi-Fi. onActivityDestroyed disposes it when a non-finishing activity is destroyed while nothing is visible.

The weakness is that the screen state is sampled exactly once, at the stop. Two cases follow from that, and both are real in these lines. In the first, mirroring is active when the last activity stops. The condition fails, no timer is created, and the comment in the block says so plainly: the connection stays open past this stop. Nothing in this file ever looks again. If mirroring ends ten minutes later while the app is still in the background, the connection stays open until the user brings the app forward. In the second, both are idle at the stop, so the timer is armed. If the user then starts mirroring from elsewhere within the minute, the timer still fires and calls disconnect(false) in the middle of the session. Its subscriber never rechecks anything.

What I want instead is a background check that runs for the whole time the app is in the background. It should disconnect only when mirroring and video have both been idle for 60 consecutive seconds. Any busy observation resets the idle clock. That single rule covers both cases: a session active at the stop just delays the disconnect until 60 seconds after it ends, and a session that starts during the minute resets the clock before it can fire.

I considered keeping the one-shot timer and simply rechecking in its subscriber, rescheduling another 60 seconds if busy. That closes the mid-session cut, but its timing is poor. A mirroring session that ends one second before the recheck would be followed by an immediate disconnect instead of a full idle minute. It also still needs the "busy at stop" path to arm a timer it currently skips. Polling at a short interval and accumulating idle seconds gives the intended semantics directly, and the granularity is easy to reason about. I pick a check interval of 5 seconds and an idle threshold of 60, both as named constants at the top of the class so the two numbers are not buried in the chain.

The chain is Observable.interval(BUSY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS). Each tick is mapped to the current idle total. A per-schedule AtomicInteger is set to zero when the screen is busy and otherwise grows by the interval. Then filter keeps totals at or above DISCONNECT_IDLE_SECONDS, take(1) makes the chain complete after the first such total, and the subscriber logs and calls disconnect(false) as before. Putting the counter in a local AtomicInteger captured by the lambda rather than in a field matters. If an old subscription is disposed while a tick is in flight, it cannot corrupt the counter of the new one. take(1) means I never need to dispose the chain from inside its own callback on a background thread, which would touch mDisconnectDisposable off the main thread.

Worked example, idle throughout: the ticks come at 5, 10, … seconds, and the total reaches 60 at the twelfth tick. So the disconnect happens at 60 seconds after the stop, the same as the current timer. Second example: mirroring is active at the stop and ends at about 100 seconds. Today nothing is scheduled and the connection never drops while backgrounded. With the new check, every tick up to 100 resets the total to 0. The first idle tick at 105 makes it 5, and it reaches 60 at 160, so the disconnect comes roughly 60 seconds after the session ended, within the 5-second granularity. Third example: idle at the stop, mirroring starts at 30 seconds. Today the disconnect fires at 60 seconds mid-session. Now the tick at 30 or 35 sees the session and resets the total, and no disconnect happens while it lasts.

The busy test moves into a small isScreenBusy helper. It loads the service once and returns isMirroring() || isVideoPlaying(), which is the negation of the condition the stop handler used. Loading once instead of twice per check is a side benefit, not the point. Like the original, it does not null-check the loaded service. I keep that as it is rather than invent a fallback.

Starting and cancelling get their own helpers. scheduleBackgroundDisconnect cancels any previous check first, so at most one runs, just as the stop handler disposed before re-arming. cancelBackgroundDisconnect disposes through RxUtil.dispose, as the file already does, and also clears the field. onActivityStarted and onActivityDestroyed switch to the cancel helper. Their behaviour is unchanged, since they only disposed before. Clearing the field just leaves a cleaner state.

onActivityStopped shrinks to decrementing the count and, at zero or below, calling scheduleBackgroundDisconnect unconditionally. The two comments there describe the old behaviour, one of them that no timer is set when mirroring is active. They become false and get replaced with a comment saying the check always starts and holds the connection open while either is busy. I move the short native-language comment about disconnecting after 60 seconds of no mirroring and no video next to the new chain.

Other comments that the change makes wrong have to be mended as well. The header says a disconnect is scheduled in 60 seconds unless mirroring or video is active. The onActivityStarted comment talks about disposing a disconnect scheduled by the last stop. The onActivityDestroyed comment mentions the pending 60-second disconnect. The field doc on mDisconnectDisposable calls it a 60-second timer. Each gets reworded to talk about the background check. The field doc also notes that after take(1) completes, the field may hold a completed disposable rather than null.

One edge case concerns the onActivityDestroyed path. A non-finishing activity destroyed while nothing is visible cancels the check, and after that nothing in this callback restarts it until the next stop. That is the same outcome as today's cancellation of the timer, and it is not what this task is about, so I leave the condition alone and only route it through the helper.

Threading changes slightly. The screen state was read on the main thread inside onActivityStopped. It is now read on the computation scheduler that interval uses, the same scheduler on which the old timer already called disconnect(false). isMirroring and isVideoPlaying are probably simple flag reads that tolerate this, but that still has to be checked in the service implementation. mFgActivityCount is never touched from the chain, so its main-thread-only note stays true. I avoid adding observeOn to the main thread because the file does not already use an Android scheduler.

A test should use a test scheduler or a short interval and pin down four things. Idle at the stop disconnects exactly once, after the idle threshold. Busy at the stop never disconnects while busy and disconnects one threshold after becoming idle. Becoming busy partway through the idle minute resets the clock. A start at zero count before the threshold cancels the check, so no disconnect follows the reconnect. It should also confirm that two stops in a row leave only one check running.

@@ -2,8 +2,10 @@
  * Supplies the app framework's configuration: an empty Retrofit setup, the application lifecycle
  * handler and one activity lifecycle callback. The callback forwards create, resume and pause to
  * TTHelper and counts started activities to detect the app entering or leaving the foreground.
- * When the count drops to zero it schedules a disconnect in 60 seconds unless screen mirroring or
- * video playback is active. Returning to the foreground cancels that timer and reconnects Wi-Fi.
+ * When the count drops to zero it starts a background check that polls screen mirroring and video
+ * playback every few seconds and disconnects once both have been idle for 60 seconds in a row, so
+ * a session that starts or ends while in the background is respected. Returning to the foreground
+ * cancels that check and reconnects Wi-Fi.
  */
 package com.mitara.giant.assistantclient.home.app;
 
@@ -32,12 +34,18 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全局配置类,这里表示配置全局初始化库的基本行为.
  */
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    /** Seconds mirroring and video must both stay idle in the background before disconnecting. */
+    private static final int DISCONNECT_IDLE_SECONDS = 60;
+    /** How often the background check looks at the mirroring and video state. */
+    private static final int BUSY_CHECK_INTERVAL_SECONDS = 5;
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -61,11 +69,11 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // Disposing first stops a disconnect scheduled by the last stop from firing after
-                // the reconnect.
+                // Cancelling first stops the background check started by the last stop from
+                // disconnecting after the reconnect.
                 if (mFgActivityCount == 0) {
                     //从后台回到前台
-                    RxUtil.dispose(mDisconnectDisposable);
+                    cancelBackgroundDisconnect();
                     WifiConnectManager.getInstance(activity).reconnect();
                 }
                 // Counts activities started but not yet stopped; when switching between two
@@ -90,17 +98,10 @@
                 HLogger.tag().d("onActivityStopped,activity:"+activity.getClass().getName());
                 mFgActivityCount--;
                 if(mFgActivityCount<=0) {
-                    // Any earlier timer is disposed before a new one might be created, so at most
-                    // one disconnect is pending.
-                    RxUtil.dispose(mDisconnectDisposable);
-                    // If either mirroring or video is active no timer is set, so the connection
-                    // stays open past this stop.
-                    if (!ClaymoreServiceLoader.loadFirst(IWirelessScreenService.class).isMirroring() &&
-                            !ClaymoreServiceLoader.loadFirst(IWirelessScreenService.class).isVideoPlaying()) {
-                        //未投屏且未播放视频时, 60秒后断开连接
-                        mDisconnectDisposable = Observable.timer(60, TimeUnit.SECONDS)
-                                .subscribe(ignored -> ConnectManager.getInstance().disconnect(false));
-                    }
+                    // The check starts whether or not mirroring or video is active now; it keeps
+                    // the connection open while either is busy and disconnects only after both
+                    // have been idle long enough.
+                    scheduleBackgroundDisconnect();
                 }
             }
 
@@ -111,9 +112,9 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 // Destroying an activity that is not finishing while nothing is visible cancels the
-                // pending 60-second disconnect.
+                // running background disconnect check.
                 if (mFgActivityCount <= 0 && !activity.isFinishing()) {
-                    RxUtil.dispose(mDisconnectDisposable);
+                    cancelBackgroundDisconnect();
                 }
             }
         });
@@ -125,13 +126,50 @@
     }
 
     /**
+     * Starts the background check, replacing any running one. Every check interval it looks at
+     * mirroring and video: a busy result resets the idle time, an idle one adds to it, and once
+     * the idle time reaches {@link #DISCONNECT_IDLE_SECONDS} the connection is dropped once.
+     */
+    private void scheduleBackgroundDisconnect() {
+        cancelBackgroundDisconnect();
+        // Per check, so a tick of a cancelled check cannot touch the idle time of a new one.
+        final AtomicInteger idleSeconds = new AtomicInteger();
+        //未投屏且未播放视频持续60秒后断开连接
+        mDisconnectDisposable = Observable.interval(BUSY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .map(tick -> {
+                    if (isScreenBusy()) {
+                        idleSeconds.set(0);
+                    } else {
+                        idleSeconds.addAndGet(BUSY_CHECK_INTERVAL_SECONDS);
+                    }
+                    return idleSeconds.get();
+                })
+                .filter(idle -> idle >= DISCONNECT_IDLE_SECONDS)
+                .take(1)
+                .subscribe(idle -> {
+                    HLogger.tag().d("background idle for " + idle + "s, disconnecting");
+                    ConnectManager.getInstance().disconnect(false);
+                });
+    }
+
+    private void cancelBackgroundDisconnect() {
+        RxUtil.dispose(mDisconnectDisposable);
+        mDisconnectDisposable = null;
+    }
+
+    private static boolean isScreenBusy() {
+        IWirelessScreenService service = ClaymoreServiceLoader.loadFirst(IWirelessScreenService.class);
+        return service.isMirroring() || service.isVideoPlaying();
+    }
+
+    /**
      * Read and written by the anonymous callback; activity lifecycle callbacks arrive on the main
      * thread.
      */
     private int mFgActivityCount = 0;
     /**
-     * Holds the pending 60-second disconnect timer, or a disposed or null one when nothing is
-     * pending.
+     * Holds the running background disconnect check, or null, or an already completed or disposed
+     * one when no check is running.
      */
     private Disposable mDisconnectDisposable;
 }
